Every message passed to this logger goes out, whatever its level. That includes chatty debug lines such as exception strings, stack traces and periodic status notes. All of them travel over the WebSocket to the framework or land in logcat. There is no way to turn the noise down, for example to keep only warnings and above during long runs. Callers need to be able to set a minimum level, by its existing name, so that anything less severe is dropped on both the WebSocket path and the logcat path. By default everything should still pass exactly as it does today.

Today `sendToWSC` receives one of five level names: "debug", "info", "warning", "error" or "cm". It adds the fixed prefix and then makes only one decision: whether to send over the connection or print to logcat. Nothing looks at the level itself. `printFormattedDebugLogMsg` is a second entry point that goes straight to logcat at "debug". Callers use the logger heavily for low-value detail: exception strings from CPU frequency reads, stack traces from the CLI executor, and signal-strength and service-state updates. The only way to quiet them is to edit every call site.

What I want is one shared threshold. Severity runs from "debug" through "info", "warning" and "error" up to "cm", which is the critical-message level and so belongs at the top. I will keep these names in a static array in that order. The threshold is then just an index into it, and a message passes when its level's index is at least the threshold. The default index is zero, so every existing call behaves exactly as before until someone changes it. Like `wsClient`, the threshold is static and volatile, because it is set from one thread and read from whichever thread logs.

The setter takes a level name rather than a number or a new type. I am deliberately not adding an enum. The strings are already what goes into the "level" entry of the `additionalInfoDict`, and the framework on the other end probably depends on those exact values. Keeping strings means nothing about the message format changes.

The setter lower-cases its argument with `Locale.ROOT`, so "Warning" and "WARNING" both work. `Locale` is already imported. An unknown name, or null, throws `IllegalArgumentException` and leaves the current threshold untouched. Silently falling back to some level would hide a typo that then drops or floods messages. The lookup returns -1 for anything not in the array, and null is covered because `LEVELS[i].equals(null)` is simply false. I still need an explicit null check before calling `toLowerCase`.

I also considered a simpler on/off switch for debug output. That would cover the main case but not "errors only", and it would still need its own check on both paths. A minimum level covers the switch as a special case: setting "info" is the same as turning debug off.

The check goes at the very top of `sendToWSC`, before the prefix is built and before the connection test. That way filtering applies equally to the WebSocket path and the logcat fallback, and a filtered message costs almost nothing. `printFormattedDebugLogMsg` gets the same check against "debug". That matters because some callers probably use it to report errors at debug level. With the threshold raised, those lines disappear too. That follows from the level they are logged at, and at the default they are unaffected. I leave `printFormattedLogMsg` itself unfiltered, since both public paths now check before they reach it. The class header comment gains a sentence about the threshold so it no longer claims every message goes out.

Here are two examples. Today `Log.info("Signal Strength5")` with an open connection sends a Log message whose level is "info" and whose message is "[App2-Android-Native] Signal Strength5". Under the new lines it does exactly the same by default, because index 1 is not below 0. After `Log.setMinLevel("Warning")` the threshold becomes 2. The same call is then dropped before any message object is built, and no logcat line is printed either. `Log.error("Error creating JSON object...")` has index 3 and still goes out unchanged, and `criticalMessage`, with "cm" at index 4, always passes, even when the threshold is "cm" itself.

One edge to note: `setMinLevel("cm")` leaves only critical messages. There is no setting that silences everything, which seems right for a logger whose top level is meant to always be seen. No caller has to change, and the signatures of the five level methods, `setWSClient` and `printFormattedDebugLogMsg` stay as they are.

A test should pin down several things. With the default threshold, all five levels and `printFormattedDebugLogMsg` still emit. After setting "warning", "debug" and "info" are suppressed while "warning", "error" and "cm" are not. Mixed-case names are accepted. An unknown name or null throws and leaves the previous threshold in effect. Tests that change the threshold should reset it to "debug" afterwards, since it is global state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages at five levels, wrapped as Log-type messages, to the framework on the other
  * end of a WebSocket connection, and writes them to Android logcat while no open connection is
- * set. Every message gets the same fixed prefix on either path.
+ * set. Every message gets the same fixed prefix on either path. A minimum level can be set, and
+ * messages below it are dropped on both paths; by default every level passes.
  */
 package com.velrerel.tput.ng.utilities;
 
@@ -21,8 +22,31 @@
      */
     private static volatile WSClientConn wsClient;
 
+    /**
+     * Level names in increasing order of severity; they are also the values sent as "level".
+     */
+    private static final String[] LEVELS = {"debug", "info", "warning", "error", "cm"};
+
+    /**
+     * Index into LEVELS of the lowest level that is still sent or printed. Zero lets every
+     * message through, which is the default.
+     */
+    private static volatile int minLevelIndex = 0;
+
     public static void setWSClient(WSClientConn wsClientConn) {
         wsClient = wsClientConn;
+    }
+
+    /**
+     * Drops every message whose level is less severe than the given one. Accepts "debug", "info",
+     * "warning", "error" or "cm" in any case; anything else is rejected and the threshold stays.
+     */
+    public static void setMinLevel(String logLevel) {
+        int index = levelIndex(logLevel == null ? null : logLevel.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        minLevelIndex = index;
     }
 
     public static void info(String message) {
@@ -46,6 +70,9 @@
     }
 
     private static void sendToWSC(String logLevel, String message) {
+        if (!isEnabled(logLevel)) {
+            return;
+        }
         String updatedMsg = "[App2-Android-Native] " + message;
         if (wsClient == null || wsClient.getConnection() == null || !wsClient.getConnection().isOpen()) {
             //Log that message for debugging purposes.
@@ -62,6 +89,19 @@
         wsClient.sendMsg(m);
     }
 
+    private static int levelIndex(String logLevel) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(logLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEnabled(String logLevel) {
+        return levelIndex(logLevel) >= minLevelIndex;
+    }
+
     private static void printFormattedLogMsg(String logLevel, String message) {
         // Every logcat entry uses debug priority, with the level as the tag and again in upper
         // case in the text after a millisecond timestamp.
@@ -70,6 +110,9 @@
     }
 
     public static void printFormattedDebugLogMsg(String message) {
+        if (!isEnabled("debug")) {
+            return;
+        }
         printFormattedLogMsg("debug", message);
     }
 }
